The auditions grid never learns that it has reached the end of the results. Every pull-up sends another request, even after the server has returned a short page or nothing at all. Each of those empty answers shows the "no more data" toast again and pushes the page number further along. Switching the tab, refreshing or picking a filter while a load is still out also lets the old answer land in the freshly cleared grid. That mixes rows from the old list into the new one and throws off paging. Pull-up should stop asking once the last page is in, and each restart should only show rows for the current list.

Today paging in this activity rests on a single counter. getData sends page and a fixed pagesize of "16". The success callback bumps page unconditionally and then either appends the rows or toasts "没有数据了" when the list is null or empty. The footer listener calls getData every time it fires, with no notion of whether anything is left to fetch. The comment at page++ says this outright: after the no-data toast, another pull-up asks for the page after that.

So the end of the list is only ever discovered by asking for a page past it, and is forgotten right away. Say a category has 20 entries. Page 1 brings 16 rows and page becomes 2. A pull-up brings 4 rows and page becomes 3. The next pull-up sends page 3, gets nothing, toasts, and page becomes 4. The one after sends page 4, gets nothing and toasts again, and so on for as long as the user keeps pulling. With a filter that matches 5 entries, the very first footer load is already a wasted round trip. The short first page was the answer, but nothing reads it that way.

I want a flag, hasMore, that says whether the current type and cid can still have further pages. A response with rows sets it from whether the page came back full, finalList.size() >= PAGE_SIZE. A null or empty response clears it and keeps the existing toast. The footer listener checks the flag first. When it is false, the listener shows the same "没有数据了" toast and calls pull.onFooterLoadFinish() so the footer leaves its loading state, and it returns without a request. PAGE_SIZE becomes a constant holding 16. The request sends PAGE_SIZE + "", which is still the string "16", so the server sees exactly what it sees now. The short-page test and the request size can then never drift apart.

With the flag in place, page no longer needs to advance on an empty answer. I move page++ inside the non-empty branch. After an empty page the flag blocks further footer loads anyway, and keeping page where it was means the counter always names the next page that might actually hold rows. The field comment on page says the callback advances it after the first response, and that needs rewording. So does the footer comment that relies on the previous success having advanced it, and the comment at page++.

The flag has to be reset wherever the list starts over. There are three such places: pull-down refresh, a radio change and a returned filter. Each already repeats the same four statements: page = 1, list.clear(), adapter.notifyDataSetChanged(), getData(). Adding hasMore = true to each copy would make four statements five, three times over, and a future fourth reset would be easy to get wrong. I fold them into one private reload() that sets page to 1, sets hasMore to true, clears, notifies and loads. The three call sites then shrink to a single call. The radio listener still sets type first and onActivityResult still sets cid first, so reload() picks up the new values. The header comment about clearing before reloading moves onto reload(), where it still holds. The onActivityResult comment, which says the list restarts from page 1, stays true.

The second half of the problem is the in-flight race, and it matters more now that the callback also decides hasMore. Nothing ties a response to the list state it was requested for. Suppose the user is on type 1 with page at 2 and pulls up, and before that answer returns they tap the second radio button. The list is cleared, type becomes "2", page is 1, and a new request goes out. If the old type 1 page 2 answer arrives first, its rows are appended to the empty list and page becomes 2. Then the type 2 page 1 answer appends after them and page becomes 3. The grid now starts with type 1 rows, and the next pull-up skips type 2's page 2 entirely. The item click indexes list by position, so tapping those leading cells opens competitions from the wrong tab. Under the new rule there is one more failure: a short stale page would also set hasMore to false for a list it has nothing to do with.

I could try to disable the radio group or the pull view while a request runs. That would spread state across widgets, and it does nothing for a filter coming back from SelectorTypeAc. Comparing the response's page with the current page is not enough either, because as the example shows both can say 1 or 2. A plain request counter is the smallest reliable tag. getData increments requestSeq and captures the value in a final local, seq, that the anonymous listener can read. doSuccess returns at once when seq != requestSeq. Every reset goes through reload(), which calls getData, so any reset makes all earlier responses stale automatically. A normal footer load also increments the counter, and its own response is then the latest, so ordinary paging is untouched.

When a stale response is dropped, I skip the finish calls too. The newer request is the one whose callback runs pull.onFooterLoadFinish() and pull.onHeaderRefreshFinish(), and it still calls both, whatever gesture started it. So a header spinner started by the refresh, or a footer spinner left from the abandoned load, ends when the current list's data arrives rather than early. The original code already finishes the pull view only on success, so failure handling is no worse than before. Whatever MyOnHttpResListener does on failure, probably nothing to the pull view, it is untouched.

The loading dialog decision, sender.setContext(page == 1 ? this : null), still reads page at send time. Since reload() sets page to 1 before calling getData, resets still get the dialog and footer loads do not. Keeping page unchanged after an empty answer does not affect this. The footer cannot fire a request in that state, and the next reset sets page to 1 anyway.

Rerunning the earlier examples under the new lines: with 20 entries, page 1 gives 16 rows, page becomes 2 and hasMore stays true. A pull-up gives 4 rows, page becomes 3 and hasMore becomes false. The next pull-up toasts and finishes the footer with no request, and every later pull-up does the same. With 5 matching entries, the first response already clears hasMore, so the first pull-up sends nothing. A list of exactly 16 still costs one extra request, which comes back empty and clears the flag. Without a total count from the server that is unavoidable, and it happens once per list instead of once per pull. In the race example, the type 1 answer arrives with a seq lower than requestSeq and is discarded. The type 2 answer fills the grid from its first row and leaves page at 2.

Edge cases worth keeping in mind: an empty first page still toasts and leaves the grid empty, as today. Pulling down after reaching the end resets hasMore and starts over, so new entries on the server can still be reached. A server that returns more than PAGE_SIZE rows counts as a full page and keeps hasMore true, which errs toward asking again rather than stopping early. The counter is an int, so overflow is not a concern at human tapping rates.

A test should pin down four things. A response shorter than PAGE_SIZE makes the next footer load send nothing and show the toast. An empty response also stops footer loads and leaves page unchanged. Each of the three resets restores page to 1 and hasMore to true. A response captured before a reset, then delivered after it, leaves the list and page exactly as the newer request sets them. The request map should still carry "pagesize" as "16" so the protocol is unchanged.

@@ -36,10 +36,25 @@
 	private AbPullToRefreshView pull;
 	private GridView gv;
 	/**
-	 * Next page to request. getData sends it and the success callback advances it, so after the
-	 * first response it is 2 and the next footer load asks for page 2.
+	 * Next page to request. getData sends it and the success callback advances it when the
+	 * response carries rows, so after a non-empty first response it is 2 and the next footer
+	 * load asks for page 2.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 16;
+	/**
+	 * False once the server has returned a short or empty page for the current type and cid;
+	 * footer loads then finish at once instead of requesting again. Set back by reload().
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests sent by getData. A response whose number is no longer the latest belongs
+	 * to a list that has since been reset and is dropped.
+	 */
+	private int requestSeq = 0;
 	private RadioGroup rg;
 	private EventAdapter adapter;
 	private String cid;
@@ -70,21 +85,21 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Resets before reloading so the new first page replaces the rows instead of
-				// extending them; notifying right after clear empties the grid while the request
-				// runs.
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				reload();
 			}
 		});
 		pull.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// Leaves page as is, because the previous success already advanced it to the next
-				// page.
+				if (!hasMore) {
+					// The last page is already shown; asking again would only return nothing.
+					toast("没有数据了");
+					pull.onFooterLoadFinish();
+					return;
+				}
+				// Leaves page as is, because the previous non-empty success already advanced it
+				// to the next page.
 				getData();
 			}
 		});
@@ -113,13 +128,24 @@
 				} else {
 					type = "2";
 				}
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				reload();
 			}
 		});
 		// Initial load: page 1, type "1", no category yet.
+		getData();
+	}
+
+	/**
+	 * Starts the list over for the current type and cid. Resets page and hasMore before
+	 * reloading so the new first page replaces the rows instead of extending them; notifying
+	 * right after clear empties the grid while the request runs. getData numbers the new
+	 * request, so any response still in flight for the old list is dropped when it arrives.
+	 */
+	private void reload() {
+		page = 1;
+		hasMore = true;
+		list.clear();
+		adapter.notifyDataSetChanged();
 		getData();
 	}
 
@@ -130,23 +156,35 @@
 		map.put("cid", cid);
 		map.put("type", type);
 		map.put("page", page + "");
-		map.put("pagesize", "16");
+		map.put("pagesize", PAGE_SIZE + "");
+		// Numbers this request so a reset made while it is in flight can tell its response is
+		// stale.
+		final int seq = ++requestSeq;
 		MyOnHttpResListener listener = new MyOnHttpResListener() {
 
 			@Override
 			public void doSuccess(String data, String msg, String result,
 					int state) {
+				if (seq != requestSeq) {
+					// The list was reset after this request went out; its rows and its
+					// end-of-list answer belong to the old list, so they are ignored. The newer
+					// request finishes the header and footer when it returns.
+					return;
+				}
 				HttpBaseList<Competition> temp = gsonUtil.getInstance()
 						.json2List(data,
 								new TypeToken<HttpBaseList<Competition>>() {
 								}.getType());
 				List<Competition> finalList = temp.getList();
-				// Advanced on every success, even an empty page, so another pull-up after the
-				// no-data toast asks for the page after that.
-				page++;
 				if (finalList != null && finalList.size() > 0) {
 					list.addAll(finalList);
+					// Advanced only when rows arrived; after an empty page hasMore stops further
+					// footer loads, so page keeps naming the next page that may hold rows.
+					page++;
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = finalList.size() >= PAGE_SIZE;
 				} else {
+					hasMore = false;
 					toast("没有数据了");
 				}
 				adapter.notifyDataSetChanged();
@@ -181,10 +219,7 @@
 		// "id" extra becomes cid and the list restarts from page 1.
 		if (data != null) {
 			cid = data.getStringExtra("id");
-			page = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getData();
+			reload();
 		}
 	}
 }
